The summary of a customized menu item lists the chosen options backwards: the last group comes first, and so does the last choice within each group. List them in menu order, with nested choices directly after their parent, so customers can check the summary against the menu. Total price and required quantity must stay the same.

getAllSelectedOptionsIterative walks the selected options with a mutable list used as a stack. For each popped option it goes through the customization groups in order and pushes every sub option whose selection is above 0. Because removeAt takes the last element, the sub option pushed last is visited first. processSelectedOptions receives selectedOptions on each visit and presumably appends to it, so the visiting order becomes the order of the summary.

Take a root with two groups. The first holds Cheese and Bacon, the second holds Fries, all have selection 1, and Cheese has a selected sub option Extra. Today the stack receives Cheese, Bacon, Fries, and the visits after the root are Fries, Bacon, Cheese, Extra. With the new lines the stack receives Fries, Bacon, Cheese, and the visits are Cheese, Extra, Bacon, Fries.

The cause is only the push order, so that is what I change. Reversing the finished list would be shorter, but it would give Extra, Cheese, Bacon, Fries, which puts a nested choice before its parent. Taking from the front of the list instead would make the walk breadth-first and move Extra behind Fries. Reversing inside each group is not enough either, because the second group would still be popped before the first. I therefore collect the selected sub options of all groups first and push them through asReversed in one call.

The root is still popped first, which matters because the base option is removed from the result after the loop. The same options are visited and every group's min is still added once per visited option, so the sums do not depend on the new order. An option without selected sub options pushes nothing. A test should pin the order for two groups with a nested choice, and check that total and requiredQuantity match today's values. I still have to check whether any screen compensates for the reversed order.

@@ -18,6 +18,9 @@
 
 /**
  * iteratively traverse through each level to get the SelectedOption, total customization prices and required quantity
+ *
+ * The selected options are listed in menu order: group by group, and within a group in the order of its options.
+ * Options chosen under another option come directly after it.
  */
 private fun MenuItemOptions.getAllSelectedOptionsIterative(): SelectedOptionSummary {
     val selectedOptions = mutableListOf<SelectedOption>()
@@ -35,17 +38,20 @@
     var total = 0
     var requiredQuantity = 0
     while (stack.isNotEmpty()) {
-        // Popping from the end makes the walk depth-first, and the last selected sibling is
-        // visited first.
+        // Popping from the end makes the walk depth-first. The selected sub options are pushed in
+        // reverse, so the first one in the menu is visited first, followed by its own sub options.
         val currentOption = stack.removeAt(stack.size - 1)
         total = processSelectedOptions(currentOption, selectedOptions, total)
 
+        // Collected across all groups before pushing, so that the groups keep their order too.
+        val selectedSubOptions = mutableListOf<MenuItemOptions>()
         currentOption.customizations.forEach { customizationGroup ->
             requiredQuantity += customizationGroup.min
-            customizationGroup.options.filter { (it.selection ?: 0) > 0 }.forEach { subOption ->
-                stack.add(subOption)
-            }
+            selectedSubOptions.addAll(
+                customizationGroup.options.filter { (it.selection ?: 0) > 0 }
+            )
         }
+        stack.addAll(selectedSubOptions.asReversed())
     }
 
     // Removing the base option itself from the selected options.
